The local game list screen is harder to change safely than it should be. The column count of the grid is written out separately in the layout and in the full-row rule, so changing one without the other leaves full-row items short of the row. The view type 999 is an unexplained number. The empty-state callback and the activity-created callback each mix unrelated jobs. Please simplify the fragment so that the grid facts are stated once and each piece of screen setup can be read on its own. Nothing the user sees or taps may behave differently.

The clearest weakness is in createLayoutManager. It builds a GridLayoutManager with a literal 2, and then getSpanSize returns another literal 2 for the items that should fill a row. These are the same fact, the number of columns, but nothing in the code ties them together. The view type 999 is also a bare number whose meaning lives only in the comments around it.

A concrete change shows why this matters. Suppose someone wants three columns and updates only the constructor. An ordinary item still returns 1 and three of them share a row, which looks right at first glance. An item of type 999 returns 2 out of 3, so it no longer fills its row. The mistake compiles cleanly and only shows up when such an item is on screen.

I want the column count and the full-row type to be named once, in the companion object next to defaultIndex. I call them gridSpanCount and fullRowViewType, in the lower camel case that defaultIndex already uses for a const, and I keep both private because they describe this screen only. With the layout manager and the lookup both reading gridSpanCount, moving to three columns makes a full-row item return 3 without a second decision.

The shape of createLayoutManager is awkward too: a block body pushed onto its own line, a temporary variable, an anonymous object inside it and a return at the end. I prefer a small inner class for the span rule, placed directly after the adapter property whose view types it reads. What is left of the method is one expression that creates the manager and assigns the lookup, in the same form as the neighbouring overrides that start with an equals sign.

I considered letting the lookup ask the layout manager for its span count, which would avoid one constant. That needs a reference back to the manager from inside the lookup, and the literal 999 would still need a name, so it buys little. I also considered one lookup held in a property. I would rather keep today's lifetime, where every call to createLayoutManager gets a fresh lookup, so the inner class is instantiated there and no lookup is shared between two managers.

Checking values under both forms: for an item whose view type is 999, the present lookup returns 2 and the new one returns gridSpanCount, which is 2. For an item whose view type is 0, the present lookup returns 1 and so does the new one. The comparison is a plain equality in both cases, so 998 and 1000 stay ordinary one-span items.

The second weakness is onEmptyStateChanged. It finds a button in the empty layout, attaches a click listener that posts an event, checks an ad option and chooses an ad container, all in one body. I split it into bindGoInstallButton and loadNativeAd, so the callback reads as two steps. The button is still wired only when isEmpty is true, and the ad step still runs for both values, after the button step.

There is a tempting alternative here: a single if and else on isEmpty, with the ad call in both branches. That would either repeat the check on banner_ad_local_game or need a helper that takes a container, and the helper's parameter type would have to be settled against the binding and the loader. Passing isEmpty along and leaving the container choice inside the argument, exactly as it stands, avoids both problems. For isEmpty true with the option on, the button is wired and adContainer2 gets the ad, before and after. For isEmpty false, only adContainer is used. With the option off, adHelper is not touched in either form, so the lazy loader is still not created by this path.

The third place is the end of onActivityCreated, where filling in the header sits directly after the listener registration. I move the mode text and the switch button into bindAccModeHeader, called at the same point, so the order relative to emptyStateListener does not shift. The condition packed into the getString argument gets a name, isAiMode. The comparison with true has to stay: a stored true gives acc_ai_mode, while false or a missing value gives acc_base_mode, and a missing value must not start to count as AI mode. The keys ACC_MODE and reward_ad_switch_mode keep their exact text, since stored preferences and ad options probably depend on them.

In onItemChildClick the only real work sits two levels deep. Returning early when the clicked id is not acc_tv says the same thing with less nesting. A click on acc_tv still goes through performAction and launches with item.gameDbInfo, and a click on any other child still does nothing. The comment there already describes that rule and stays true.

Other classes do rely on this fragment: the click dispatcher casts to LocalGameListFragment, and both LocalGameShowDialogAction and AccModeDialogConfigurer take one in their constructors. The class name, the overrides and their signatures stay as they are, and everything I introduce is private, so those callers have nothing to adapt to. The switch button keeps building LocalGameShowDialogAction with the fragment and invoking it with true. Inside the new helper, this still refers to the fragment, both there and in the preference lookup.

For tests, the span rule deserves the most attention: type 999 should span the manager's whole spanCount, compared against the manager and not a literal 2, and any other type should span 1. Beyond that, I would pin the container for each value of isEmpty with the ad option on, that no ad is requested with it off, and the header text for a true, a false and a missing ACC_MODE. A click on a child other than acc_tv should launch nothing. All of these should hold before the restructuring as well as after it, which makes them a fair check that behaviour has not moved.

@@ -36,6 +36,12 @@
 class LocalGameListFragment: MYBaseListFragment<FragmentLocalGameListBinding, LocalGameListViewModel, GameInfo>(), LocalGameListViewModel.EmptyStateListener {
     companion object {
         const val defaultIndex = 0
+
+        /** Number of columns in the game grid; an ordinary game item takes one of them. */
+        private const val gridSpanCount = 2
+
+        /** View type of the items that take a whole row. */
+        private const val fullRowViewType = 999
     }
 
     private val viewModel by viewModel<LocalGameListViewModel>()
@@ -50,6 +56,16 @@
      * span lookup, so both see the same view types.
      */
     private val adapter = createPageAdapter<GameInfo>(BR.onItemClickListener, R.layout.item_game_info_local, BR.viewModel)
+
+    /**
+     * Decides how many columns an item takes: ordinary game items share a row, while an item of
+     * type fullRowViewType has a row to itself.
+     */
+    private inner class GameSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        // 类型为 fullRowViewType 的条目占满整行
+        override fun getSpanSize(position: Int): Int
+            = if (adapter.getItemViewType(position) == fullRowViewType) gridSpanCount else 1
+    }
 
     override fun getListConfig(): PageStateHelper.Builder {
         return super.getListConfig().apply {
@@ -68,18 +84,8 @@
         = LoadMoreType.NONE
 
     override fun createLayoutManager(): RecyclerView.LayoutManager
-        {
-            // Two spans per row.
-            val gridLayoutManager = GridLayoutManager(context, 2)
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // For example, an item with view type 999 returns 2 and fills the whole row, while
-                // two ordinary game items (1 span each) share a row.
-                override fun getSpanSize(i: Int): Int {
-                    // 类型为 999 的条目占满整行
-                    return if (adapter.getItemViewType(i) == 999) 2 else 1
-                }
-            }
-            return gridLayoutManager
+        = GridLayoutManager(context, gridSpanCount).apply {
+            spanSizeLookup = GameSpanSizeLookup()
         }
 
     override fun getAdapter(): CommonAdapter<GameInfo>
@@ -87,16 +93,29 @@
 
     /**
      * Runs after each load. The go-install button exists only in the empty layout, so it is wired
-     * only when isEmpty is true; tapping it posts SelectFirstTabEvent on EventBus.
+     * only when isEmpty is true.
      */
     override fun onEmptyStateChanged(isEmpty: Boolean) {
         if (isEmpty) {
-            view?.findViewById<TextView>(R.id.tv_go_install)?.setOnClickListener {
-                EventBus.getDefault().post(SelectFirstTabEvent())
-            }
+            bindGoInstallButton()
         }
+        loadNativeAd(isEmpty)
+    }
+
+    /**
+     * Tapping the empty page's go-install button posts SelectFirstTabEvent on EventBus.
+     */
+    private fun bindGoInstallButton() {
+        view?.findViewById<TextView>(R.id.tv_go_install)?.setOnClickListener {
+            EventBus.getDefault().post(SelectFirstTabEvent())
+        }
+    }
+
+    /**
+     * The ad goes into adContainer2 when the list is empty and into adContainer otherwise.
+     */
+    private fun loadNativeAd(isEmpty: Boolean) {
         if (AdOptionUtil.isAdEnabled("banner_ad_local_game")) {
-            // The ad goes into adContainer2 when the list is empty and into adContainer otherwise.
             adHelper.loadNativeAd(if (isEmpty) binding.adContainer2 else binding.adContainer)
         }
     }
@@ -109,12 +128,21 @@
         // The listener is registered here, before onResume can trigger the first refresh, so the
         // first load's empty state is delivered.
         viewModel.emptyStateListener = this
-        // Only an explicitly stored true shows the AI-mode text; false or a missing value shows
-        // base mode.
-        binding.modeTipTv.text = getString(if (PrefUtil.getBoolean(this, "ACC_MODE") == true) R.string.acc_ai_mode else R.string.acc_base_mode)
+        bindAccModeHeader()
+    }
+
+    /**
+     * Shows the current acceleration mode in the header and wires the button that switches it.
+     */
+    private fun bindAccModeHeader() {
+        // Only an explicitly stored true counts as AI mode; false or a missing value is base mode.
+        val isAiMode = PrefUtil.getBoolean(this, "ACC_MODE") == true
+        binding.modeTipTv.text = getString(if (isAiMode) R.string.acc_ai_mode else R.string.acc_base_mode)
         // The dialog action is invoked directly with true once performAction runs its block, so
         // the mode sheet always opens at that point.
-        binding.switchTv.setOnClickListener { performAction("reward_ad_switch_mode") { LocalGameShowDialogAction(this)(true) } }
+        binding.switchTv.setOnClickListener {
+            performAction("reward_ad_switch_mode") { LocalGameShowDialogAction(this)(true) }
+        }
     }
 
     override fun onResume() {
@@ -128,10 +156,9 @@
 
     override fun onItemChildClick(itemView: View, view: View, item: GameInfo) {
         // Only clicks on the acc_tv child launch a game; other child clicks are ignored.
-        if (view.id == R.id.acc_tv) {
-            performAction {
-                GameLauncher.launch(requireContext(), item.gameDbInfo)
-            }
+        if (view.id != R.id.acc_tv) return
+        performAction {
+            GameLauncher.launch(requireContext(), item.gameDbInfo)
         }
     }
 }
